The detector's item class repeats itself in a way that makes the state machine hard to follow and easy to break. Every state change spells out the full custom model data constructor with a bare float. The use handler fetches the main-hand stack over and over and has four nearly identical branches. The tick handler keeps reading the first model data float, and the nearest-target search computes each distance twice. I want the same behaviour with states that have names, one place that writes a state, and simpler branching. Every sound, particle, charge drain and timing must stay exactly as it is today.

The detector keeps its whole state in three item components. NUM_BULLETS is the charge, SHOOTING is the on/off switch, and the first float of the custom model data is a state number from 1 to 4, explained in a single comment above inventoryTick. Every transition writes that state the same way: `new CustomModelData(List.of(Nf), List.of(), List.of(), List.of())`. The only thing that differs is the literal 1f, 2f, 3f or 4f. That expression appears in use, in onCraftedPostProcess, and four times in inventoryTick. A reader has to keep the number-to-meaning table in their head to understand any of those lines. If the model data format ever changes, all seven call sites have to be edited by hand.

The use method has a second kind of repetition. It calls `player.getMainHandItem()` for the item check, for both component reads and for every write. Then it branches on four combinations of `numUses > 0`, `isClientSide()` and `on`. Two of those branches only return SUCCESS on the client. The other two do the real work on the server and also return SUCCESS. So whenever there is charge, the result is SUCCESS on both sides, and only the server mutates the stack. The current shape hides that fact behind four conditions that each restate `numUses > 0`.

I will add four named float constants for off, warming up, scanning and target nearby. The state comment moves onto them. A small private static helper will write the model data for a given state. This is the smallest step that gives every transition a name and one place where the component is built. The helper takes the float directly, so `List.of(state)` still produces a `List<Float>` holding the same value as `List.of(2f)` does today. The stored component is byte-for-byte identical, which matters because saved stacks and the item model predicates probably key on those exact floats.

In use I take the main-hand stack into a local once. `getMainHandItem` returns the stack object sitting in the slot, and setting components mutates that object rather than replacing it. The playSound call in the switch-on path does not touch the inventory either. So one reference serves every read and write that used to refetch it. The branching collapses to this: if there is charge, the server toggles based on `on`, and both sides return SUCCESS. Otherwise the method falls through to PASS, as before. The two comments about TICK_COUNT and the 70-tick warm-up stay with their lines. I also add a short comment saying that only the server changes the stack, since the structure now states that directly.

I considered keeping the `if/else if` ladder and only swapping in the local and the helper. That would leave the redundant client branches in place, and they are exactly what makes the toggle hard to read. Nesting the side check under the charge check keeps the same truth table with half the conditions.

In inventoryTick, the model data object is read once and then only its first float is ever consulted. That happens in six comparisons spread over the method. I will read that float into a local named `state`. The battery-empty path currently reassigns the `customModelData` local inline inside the `stack.set` call, so the later checks see state 1 in the same tick. With a float local, the path becomes `setState(stack, STATE_OFF)` followed by `state = STATE_OFF`. The comment saying the local is reassigned stays true and only needs its wording adjusted. The warm-up comment also claims that "the local still holds 2, so scanning starts on the next tick". That stays true because the warm-up transition writes the stack but never touches `state`, so the scanning block is still skipped in that tick.

The warm-up counter currently writes TICK_COUNT as the old value plus one, reads it back, and on reaching 70 writes model data 3 and TICK_COUNT 0. I will compute the incremented value in a local, reset it to 0 when it reaches 70 after switching to scanning, and write it once. The final components after the tick are identical in both paths: TICK_COUNT holds n+1 below the threshold, and 0 plus state 3 at it. The drain step similarly collapses `decreasing` into `numUses - 1`.

The nearest-target search calls `distanceTo(entity)` twice for every entity that wins a comparison. It also tracks the winner as an index only to look it up again in the particle call. I will iterate with for-each, compute the distance once, and keep a `nearest` reference instead of `tabTag`. The comparison stays strict (`distance > d`), so on ties the first entity in list order still wins, exactly as with the index loop. The list is non-empty in this branch, and the initial 999 exceeds any distance inside a box inflated by 10. So `nearest` is always assigned before the particle call dereferences it, and the existing comment about 999 stays accurate.

The beep interval ladder has a branch `distance < 8 && distance >= 6` that sets wait to 40. `wait` already starts at 40, so that branch does nothing. Each lower bound also just repeats the previous branch's upper bound. Testing from the small end, as `distance < 2`, then `< 4`, then `< 6`, gives the same mapping with no bounds repeated. The particle emission, which only happens within 2 blocks, moves to the top of the ladder with its comment. Its arguments do not change apart from reading the target through `nearest`.

Some concrete values. With the nearest target at 7 blocks, the present code enters the first branch and sets wait to 40. The new code matches none of the three branches and keeps the initial 40. At 3 blocks, the present code takes the `< 4 && >= 2` branch and sets 20. The new code fails `< 2`, matches `< 4`, and sets 20. At 1.5 blocks, both set 10 and send an alert particle on ticks where `tickCount % 5 == 0`, at the target's X, Y+0.5 and Z. Beyond 8 blocks, which the inflated box still allows, both leave wait at 40.

For the battery, consider a stack in state 3 with one charge on a tick where `tickCount % 24 == 0`. The present code drains to 0, sees `<= 0`, writes SHOOTING false and model data 1, and reassigns the local. The warm-up and scan blocks are skipped. The new code drains to 0, writes SHOOTING false and state 1, sets `state` to 1, and skips both blocks the same way. In another case, a stack in state 2 with TICK_COUNT 69 moves to state 3 with TICK_COUNT 0 under both versions and does not scan until the next tick.

Nothing outside the class changes. The constructor, the overridden signatures and the registration in ModItems through `new Detector(properties.stacksTo(1))` stay as they are. The new constants and helper are private, so no other file can start to depend on them. The `ArrayList` cast on `getEntitiesOfClass` stays as it is, because changing it is not about duplication and would be a separate decision.

Tests should pin the state machine rather than the structure. Right-clicking with charge in the off state should give SHOOTING true, state 2, and SUCCESS on both sides. A second right-click should give SHOOTING false, TICK_COUNT 0 and state 1. Right-clicking with zero charge should give PASS. Seventy ticks in state 2 should leave state 3 and TICK_COUNT 0. A crafted stack should start in state 1. The interval boundaries at exactly 2, 4 and 6 blocks should map to 20, 30 and 40 respectively, because every lower bound is inclusive in both versions.

@@ -36,6 +36,16 @@
         super(properties);
     }
 
+    // Model data states: 1 = off, 2 = warming up, 3 = scanning, 4 = target nearby
+    private static final float STATE_OFF = 1f;
+    private static final float STATE_WARMING_UP = 2f;
+    private static final float STATE_SCANNING = 3f;
+    private static final float STATE_TARGET_NEARBY = 4f;
+
+    private static void setState(ItemStack stack, float state) {
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(state), List.of(), List.of(), List.of()));
+    }
+
     @Override
     public boolean isBarVisible(ItemStack itemStack) {
         return itemStack.get(ModDataComponents.NUM_BULLETS) > 0;
@@ -47,25 +57,26 @@
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand interactionHand) {
-        if (player.getMainHandItem().is(ModItems.DETECTOR)) {
-            int numUses = player.getMainHandItem().get(ModDataComponents.NUM_BULLETS.get());
-            boolean on = player.getMainHandItem().get(ModDataComponents.SHOOTING.get());
-            if (numUses > 0 && !level.isClientSide() && !on) {
-                // Switching on enters state 2 (warming up). TICK_COUNT was zeroed when the
-                // detector was last switched off.
-                player.getMainHandItem().set(ModDataComponents.SHOOTING.get(),true);
-                player.level().playSound(null, player.getOnPos(), ModSounds.DETECTOR_ON.value(), SoundSource.PLAYERS, 1F, 1F);
-                player.getMainHandItem().set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(2f), List.of(), List.of(), List.of()));
-                return InteractionResult.SUCCESS;
-            } else if (numUses > 0 && level.isClientSide() && !on) {
-                return InteractionResult.SUCCESS;
-            } else if (numUses > 0 && !level.isClientSide() && on) {
-                player.getMainHandItem().set(ModDataComponents.SHOOTING.get(),false);
-                // Zeroed so the next warm-up runs the full 70 ticks.
-                player.getMainHandItem().set(ModDataComponents.TICK_COUNT.get(),0);
-                player.getMainHandItem().set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(1f), List.of(), List.of(), List.of()));
-                return InteractionResult.SUCCESS;
-            } else if (numUses > 0 && level.isClientSide() && on) {
+        ItemStack stack = player.getMainHandItem();
+        if (stack.is(ModItems.DETECTOR)) {
+            int numUses = stack.get(ModDataComponents.NUM_BULLETS.get());
+            boolean on = stack.get(ModDataComponents.SHOOTING.get());
+            if (numUses > 0) {
+                // Only the server changes the stack; both sides report SUCCESS.
+                if (!level.isClientSide()) {
+                    if (!on) {
+                        // Switching on enters state 2 (warming up). TICK_COUNT was zeroed when the
+                        // detector was last switched off.
+                        stack.set(ModDataComponents.SHOOTING.get(),true);
+                        player.level().playSound(null, player.getOnPos(), ModSounds.DETECTOR_ON.value(), SoundSource.PLAYERS, 1F, 1F);
+                        setState(stack, STATE_WARMING_UP);
+                    } else {
+                        stack.set(ModDataComponents.SHOOTING.get(),false);
+                        // Zeroed so the next warm-up runs the full 70 ticks.
+                        stack.set(ModDataComponents.TICK_COUNT.get(),0);
+                        setState(stack, STATE_OFF);
+                    }
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -78,7 +89,7 @@
      */
     @Override
     public void onCraftedPostProcess(ItemStack stack, Level level) {
-        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(1f), List.of(), List.of(), List.of()));
+        setState(stack, STATE_OFF);
     }
 
     /**
@@ -90,74 +101,73 @@
         return slotChanged || !oldStack.is(this);
     }
 
-    // Model data states: 1 = off, 2 = warming up, 3 = scanning, 4 = target nearby
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
         if (entity instanceof Player) {
             if (stack.get(DataComponents.CUSTOM_MODEL_DATA) != null) {
                 if (!level.isClientSide()) {
                     int numUses = stack.get(ModDataComponents.NUM_BULLETS.get());
-                    CustomModelData customModelData = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+                    float state = stack.get(DataComponents.CUSTOM_MODEL_DATA).floats().getFirst();
                     // While on, including warm-up, one charge drains every 24 ticks: 100 charges
                     // last 2400 ticks, or 120 seconds. The tick counter belongs to the holder, not
                     // the stack.
-                    if (customModelData.floats().getFirst() > 1.01f && stack.get(ModDataComponents.SHOOTING) && entity.tickCount % 24 == 0) {
-                        int decreasing = numUses - 1;
-                        stack.set(ModDataComponents.NUM_BULLETS.get(), decreasing);
+                    if (state > 1.01f && stack.get(ModDataComponents.SHOOTING) && entity.tickCount % 24 == 0) {
+                        stack.set(ModDataComponents.NUM_BULLETS.get(), numUses - 1);
                     }
-                    // An empty battery switches the detector off. The local is reassigned so the
+                    // An empty battery switches the detector off. The local state is reset so the
                     // checks below see state 1 in this same tick.
                     if (stack.get(ModDataComponents.NUM_BULLETS.get()) <= 0) {
                         stack.set(ModDataComponents.SHOOTING.get(), false);
-                        stack.set(DataComponents.CUSTOM_MODEL_DATA, customModelData = new CustomModelData(List.of(1f), List.of(), List.of(), List.of()));
+                        setState(stack, STATE_OFF);
+                        state = STATE_OFF;
                     }
                     // After 70 ticks (3.5 seconds) in state 2 it moves to state 3. The local still
                     // holds 2, so scanning starts on the next tick.
-                    if (customModelData.floats().getFirst() > 1.01f && customModelData.floats().getFirst() < 2.99) {
-                        stack.set(ModDataComponents.TICK_COUNT.get(), stack.get(ModDataComponents.TICK_COUNT.get())+1);
-                        if (stack.get(ModDataComponents.TICK_COUNT.get()) >= 70) {
-                            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(3f), List.of(), List.of(), List.of()));
-                            stack.set(ModDataComponents.TICK_COUNT.get(), 0);
+                    if (state > 1.01f && state < 2.99) {
+                        int ticks = stack.get(ModDataComponents.TICK_COUNT.get()) + 1;
+                        if (ticks >= 70) {
+                            setState(stack, STATE_SCANNING);
+                            ticks = 0;
                         }
+                        stack.set(ModDataComponents.TICK_COUNT.get(), ticks);
                     }
                     // States 3 and 4 search for Tabakerka within 10 blocks of the holder's
                     // bounding box.
-                    if (customModelData.floats().getFirst() > 2.01f) {
+                    if (state > 2.01f) {
                         float distance = 999f;
-                        int tabTag = 0;
+                        Tabakerka nearest = null;
                         int wait = 40;
                         ArrayList<Tabakerka> tabakerkas = (ArrayList<Tabakerka>) level.getEntitiesOfClass(Tabakerka.class, entity.getBoundingBox().inflate(10));
                         // With no target left, state 4 falls back to 3.
-                        if (tabakerkas.isEmpty() && customModelData.floats().getFirst() > 3.01f) {
-                            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(3f), List.of(), List.of(), List.of()));
+                        if (tabakerkas.isEmpty() && state > 3.01f) {
+                            setState(stack, STATE_SCANNING);
                         } else if (!tabakerkas.isEmpty()) {
                             // 999 exceeds any distance inside that box, so the first target always
                             // becomes the nearest.
-                            for (int i = 0; i < tabakerkas.size(); i++) {
-                                if (distance > tabakerkas.get(i).distanceTo(entity)) {
-                                    distance = tabakerkas.get(i).distanceTo(entity);
-                                    tabTag = i;
+                            for (Tabakerka tabakerka : tabakerkas) {
+                                float targetDistance = tabakerka.distanceTo(entity);
+                                if (distance > targetDistance) {
+                                    distance = targetDistance;
+                                    nearest = tabakerka;
                                 }
                             }
                             // The beep interval shrinks with distance: 40 ticks at 6 or more, 30
                             // under 6, 20 under 4, 10 under 2.
-                            if (distance < 8 && distance >= 6) {
-                                wait = 40;
-                            } else if (distance < 6 && distance >= 4) {
-                                wait = 30;
-                            } else if (distance < 4 && distance >= 2) {
-                                wait = 20;
-                            } else if (distance < 2) {
+                            if (distance < 2) {
                                 wait = 10;
                                 if (entity.tickCount % 5 == 0) {
                                     // Within 2 blocks, every 5 ticks an alert particle goes only
                                     // to this player, half a block above the nearest target's
                                     // feet.
-                                    level.sendParticles(((ServerPlayer)entity), ModParticleTypes.ALERT.get(), true, true, tabakerkas.get(tabTag).getX(), tabakerkas.get(tabTag).getY()+0.5, tabakerkas.get(tabTag).getZ(), 1, 0, 0, 0, 0);
+                                    level.sendParticles(((ServerPlayer)entity), ModParticleTypes.ALERT.get(), true, true, nearest.getX(), nearest.getY()+0.5, nearest.getZ(), 1, 0, 0, 0, 0);
                                 }
+                            } else if (distance < 4) {
+                                wait = 20;
+                            } else if (distance < 6) {
+                                wait = 30;
                             }
-                            if (customModelData.floats().getFirst() < 3.99f) {
-                                stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(4f), List.of(), List.of(), List.of()));
+                            if (state < 3.99f) {
+                                setState(stack, STATE_TARGET_NEARBY);
                             }
                             if (entity.tickCount % wait == 0) {
                                 level.playSound(null, entity.getOnPos(), ModSounds.BEEP.value(), SoundSource.PLAYERS, 1, 1);
